The flash-sale header shows the time left exactly as it arrived with the data, so the text stands still while the page is open and soon overstates how long the sale lasts. Shoppers need a live countdown there. It should lose one second every second, show hours, minutes and seconds with at least two digits each, and stop at 00:00:00. Scrolling the section away and back must not give time back, and the ticking must not rebuild the rest of the section. If the supplied time is incomplete or not numeric, keep showing today's text.

The header of MallFlashSaleProductsListWidget builds its time text from three lookups in endTimeLeftFormat, under "hours", "minutes" and "seconds", and places them after the text_end_in label. Nothing in that Text depends on a clock. The string therefore changes only when new data recomposes the widget, and the comment above the Text says as much.

That is a poor fit for a flash sale. The values describe the time left when the data was produced, so the text is slightly wrong after one second and badly wrong after ten minutes. A shopper who trusts it can believe there is time left when the sale is already over.

The obvious fix is a ticking state inside the widget itself, but the first lines of its body argue against that. They start a new ImageLoader.Builder on every composition. Row and Column are inline composables, so a state read in the header would invalidate the whole widget, and each second would produce another ImageLoader and pass it on to the content. I want the state read inside a small composable with its own restart scope, so that a tick recomposes only the countdown text.

So the header calls FlashSaleCountdown, which owns the label, the time and the same pink 12sp centred style. The widget passes it the three values as strings. I keep string templates for that conversion because the present text already uses them: whatever type the map holds, the result is what is printed today, and an absent key still becomes the word null.

Those strings need parsing before anything can count. flashSaleTotalSeconds uses toLongOrNull on each part and returns null as soon as one of them fails. In that case FlashSaleCountdown prints the three strings joined by colons, which is exactly the present output. I prefer that to treating a missing part as zero, because a guessed zero would start a countdown that looks authoritative and is wrong.

For the clock I use CountDownTimer. The file already imports from android.os, and the timer delivers its callbacks on the main thread, where writing Compose state is straightforward. A coroutine loop with delay would work too, but it would need an import from a library this file does not use directly. A loop on frame callbacks would wake up many times per second for a text that changes once. DisposableEffect starts the timer and cancels it when the composable leaves, so no timer outlives the text it serves.

Simply subtracting one on every tick would drift, since callbacks can arrive late and may stop while the device sleeps. Instead I fix an end time from SystemClock.elapsedRealtime and derive the remaining seconds from it. That clock keeps running during sleep and ignores changes to the wall clock. After a pause, the next tick therefore shows the correct value directly rather than resuming where it stopped.

The end time also has to outlive the composable. The mall page probably places its sections in a lazy list, where a section scrolled off the screen is disposed. With a plain remember, scrolling back would start again from the supplied value and hand the shopper time that is already gone. rememberSaveable keeps the end time in such a list and across activity recreation, and a Long needs no custom saver.

One detail of rememberSaveable matters here: its inputs are compared while the composable stays in composition, but they are not compared against a restored value. If fresh data arrived while the section was away, the old end time could come back. I therefore put totalSeconds into the saved key as well as the inputs, so that a different supplied time never picks up an old end time. A refresh that supplies the very same number of seconds keeps the running countdown, which is acceptable because such a reply most likely repeats the same reading.

Rounding needs care. The timer's first tick arrives at once but can report a few milliseconds less than the full time, and truncation would then skip the first second. I round up, so 4998 milliseconds still count as 5 seconds and 3999 count as 4. onFinish sets the value to zero, so the text ends on 00:00:00 and does not go below it. A supplied total of zero or less also shows 00:00:00, because the timer finishes immediately.

Take the values "00", "01" and "05". Today the text after the label reads 00:01:05, and it still reads 00:01:05 a minute later. With the countdown it starts at 00:01:05, reads 00:01:04 after one second and 00:00:05 after a minute, and it reaches 00:00:00 after 65 seconds. If "seconds" is absent, both the present text and the new one read 00:01:null, and nothing ticks.

The one other visible change concerns padding. If the data holds 1, 2 and 5, the header reads 1:2:5 today and will read 01:02:05. A countdown needs a steady width, otherwise the text jumps each time a part drops from two digits to one. I pad with padStart rather than a format string, so the digits do not depend on the device locale. Hours above 99 simply keep all their digits.

The signature of MallFlashSaleProductsListWidget stays as it is, so callers have nothing to adapt. The new functions are private to the file. The comment claiming that nothing ticks becomes false and has to be replaced. The comment above the loader should warn against reading the countdown state there, because that mistake would be easy to make later and hard to notice. The file's opening comment gets a sentence about the countdown too.

A test should pin the parsing and formatting through the rendered text: 00:01:05 at the start, two digits for single-digit input, and the present string for an absent or non-numeric part. A Compose test should check that the text stops at 00:00:00, that removing and restoring the section does not raise the remaining time, and that a new supplied time restarts the countdown. CountDownTimer follows the system clock rather than the Compose test clock, so the ticking cases need either a short real wait or a controlled looper.

@@ -7,11 +7,14 @@
  * product and flash-sale sections build their own Coil ImageLoader with an animated-image decoder
  * chosen by SDK level and pass it to every card, while the banner sections reuse the loader they
  * are given. Lazy rows pass the whole list and an index to per-item content helpers, and product
- * rows add a view-more tile after the products.
+ * rows add a view-more tile after the products. The flash-sale header counts down to the end of
+ * the sale in a composable of its own, so a tick never recomposes the product cards.
  */
 package com.galviria.store.ui.page.mall
 
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,7 +43,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -593,6 +601,74 @@
     }
 }
 
+/**
+ * The end-in label followed by the time left, which loses one second every second and stops at
+ * 00:00:00. When any of the three parts is not a whole number, they are printed as given and
+ * nothing ticks.
+ */
+@Composable
+private fun FlashSaleCountdown(hours: String, minutes: String, seconds: String) {
+    val totalSeconds = flashSaleTotalSeconds(hours, minutes, seconds)
+    val timeLeft =
+        if (totalSeconds == null) {
+            "$hours:$minutes:$seconds"
+        } else {
+            formatFlashSaleTime(rememberFlashSaleSecondsLeft(totalSeconds))
+        }
+    Text(
+        text = "${stringResource(id = R.string.text_end_in)} $timeLeft",
+        color = pink500,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Seconds left of a countdown that starts at totalSeconds when that value is first seen. */
+@Composable
+private fun rememberFlashSaleSecondsLeft(totalSeconds: Long): Long {
+    // The end time is saved so that scrolling away and back does not restart the countdown.
+    // Restored values are not checked against the inputs, hence totalSeconds in the key as well.
+    val endTime =
+        rememberSaveable(totalSeconds, key = "flashSaleEnd:$totalSeconds") {
+            SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        }
+    var secondsLeft by
+        remember(endTime) {
+            mutableStateOf(roundUpToSeconds(endTime - SystemClock.elapsedRealtime()))
+        }
+    DisposableEffect(endTime) {
+        val timer =
+            object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft = roundUpToSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0L
+                }
+            }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return secondsLeft
+}
+
+/** Rounds up, so a tick that arrives a few milliseconds late does not skip a second. */
+private fun roundUpToSeconds(millis: Long): Long = (millis.coerceAtLeast(0L) + 999L) / 1000L
+
+/** Total seconds of the three parts, never negative, or null when one is not a whole number. */
+private fun flashSaleTotalSeconds(hours: String, minutes: String, seconds: String): Long? {
+    val hourCount = hours.toLongOrNull() ?: return null
+    val minuteCount = minutes.toLongOrNull() ?: return null
+    val secondCount = seconds.toLongOrNull() ?: return null
+    return (hourCount * 3600L + minuteCount * 60L + secondCount).coerceAtLeast(0L)
+}
+
+/** Formats as hours:minutes:seconds with at least two digits each; 65 gives 00:01:05. */
+private fun formatFlashSaleTime(totalSeconds: Long): String =
+    listOf(totalSeconds / 3600L, totalSeconds % 3600L / 60L, totalSeconds % 60L)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+
 /** 商城首页 FlashSaleProductsList 购买秒杀项目列表 */
 @Composable
 fun MallFlashSaleProductsListWidget(
@@ -600,6 +676,8 @@
     flashSaleProductsList: MallFlashSaleProductsList,
     itemNavTo: (Int, Int) -> Unit
 ) {
+    // Every recomposition of this widget builds a new ImageLoader, so the ticking countdown state
+    // stays inside FlashSaleCountdown and must not be read here.
     // Built on each composition exactly as in MallCategoryProductsWidget: API 28 and above get
     // ImageDecoderDecoder, older devices GifDecoder.
     val context = LocalContext.current
@@ -657,16 +735,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The countdown joins the end-in label with the hours, minutes and seconds entries
-                // of endTimeLeftFormat, printed as stored. An absent key yields null, which the
-                // template prints as the word null. Nothing here ticks, so the text changes only
-                // when new data recomposes it.
-                Text(
-                    text =
-                        "${stringResource(id = R.string.text_end_in)} ${flashSaleProductsList.endTimeLeftFormat["hours"]}:${flashSaleProductsList.endTimeLeftFormat["minutes"]}:${flashSaleProductsList.endTimeLeftFormat["seconds"]}",
-                    color = pink500,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
+                // The hours, minutes and seconds entries of endTimeLeftFormat are the starting
+                // point of the countdown. An absent key yields null, which the template turns into
+                // the word null; FlashSaleCountdown then prints the parts without ticking.
+                FlashSaleCountdown(
+                    hours = "${flashSaleProductsList.endTimeLeftFormat["hours"]}",
+                    minutes = "${flashSaleProductsList.endTimeLeftFormat["minutes"]}",
+                    seconds = "${flashSaleProductsList.endTimeLeftFormat["seconds"]}"
                 )
             }
         }
